When an appointment arrives without a currency, the Substance appointment detail screen leaves the deposit, discount and total price blank. The customer cannot tell missing data from nothing to pay, although the amounts themselves are known. In that case the screen should still show each known amount as a plain number in the device's number format. Appointments that have a currency must look exactly as they do today.

The three money texts on this screen share one pattern: `currency?.formatPrice(...)` followed by `.orEmpty()`. When `currency` is null, the safe call skips `formatPrice` and `.orEmpty()` turns the resulting null into an empty string. The missing piece is only the currency, yet the amount in `deposit`, `discount` or `price` is thrown away with it. The comments describe this blanking as expected, but for the customer it is a silent failure, because the duration is filled in and the price beside it is simply empty.

I want to keep the number and lose only the currency. Replacing `.orEmpty()` with an elvis fallback does that at each of the three places, and the `formatPrice` path stays untouched whenever a currency exists. Hiding the fields would conceal the same information in a tidier way, and substituting a default currency would be worse, since it could state a wrong price. An explanatory message would need a new translated string and would still withhold an amount that we have.

The fallback belongs in one private helper, `formatWithoutCurrency`, so that the three texts cannot drift apart. It uses `NumberFormat.getNumberInstance()`, which follows the default locale for separators. I do not pad the decimals to two places, because the usual number of decimals depends on the very currency that is missing. The helper takes a `Number?` and returns an empty string for null, because an appointment that lacks its currency could probably lack an amount as well, and printing the word "null" would be worse than a blank.

Take a response with a null `currency` and a `price` of 45.5. Today `appointmentTotalPrice` gets an empty string; with the fallback it gets "45.5" in a US English locale and "45,5" in a German one. A `deposit` of 1200 under the same conditions goes from an empty string to "1,200" in US English. A zero `discount` becomes "0" instead of blank, which is at least an explicit statement. I still have to check that the base class does not use an empty `depositAmountText` or `discountAmountText` as a signal to hide a row. That seems unlikely, because with a currency present these texts come from `formatPrice` whatever the amount is.

Two comments become false and need rewording: the KDoc on `depositAmountText`, which promises an empty string, and the note in `initContent`, which says that a null currency blanks the price. Code that opens the screen through `newInstance(appointmentId)` is not affected. Tests should fix the default locale and cover all three texts with a null currency, including a whole amount, a fractional amount and zero. One more case should pin down that an appointment with a currency still shows precisely what `formatPrice` returns, and another that a null amount without a currency stays blank.

@@ -14,6 +14,7 @@
 import com.ralvevex.barbershop.util.initSubstanceToolbar
 import com.ralvevex.barbershop.util.extension.android.view
 import com.ralvevex.barbershop.view.substance.SubstanceToolbarLayout
+import java.text.NumberFormat
 
 class SubstanceMyAppointmentInfoFragment : BaseMyAppointmentInfoFragment() {
 
@@ -31,13 +32,15 @@
     private val appointmentTotalPrice by view<TextView>(R.id.appointment_total_price)
 
     /**
-     * Returns an empty string when currency is null, as does the discount text below.
+     * Falls back to the plain number when currency is null, as does the discount text below.
      */
     override val depositAmountText: String
-        get() = appointment.currency?.formatPrice(appointment.deposit).orEmpty()
+        get() = appointment.currency?.formatPrice(appointment.deposit)
+                ?: formatWithoutCurrency(appointment.deposit)
 
     override val discountAmountText: String
-        get() = appointment.currency?.formatPrice(appointment.discount).orEmpty()
+        get() = appointment.currency?.formatPrice(appointment.discount)
+                ?: formatWithoutCurrency(appointment.discount)
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -49,9 +52,22 @@
         appointmentTotalDuration.text = getString(R.string.TOTAL_APPOINTMENT_DURATION,
                 response.duration)
 
-        // A null currency only blanks the price; the duration is still set above, unlike the
+        // With a null currency the price is still shown, as a plain number, unlike the
         // Blueberry variant, which skips its whole total line.
-        appointmentTotalPrice.text = response.currency?.formatPrice(response.price).orEmpty()
+        appointmentTotalPrice.text = response.currency?.formatPrice(response.price)
+                ?: formatWithoutCurrency(response.price)
+    }
+
+    /**
+     * Formats an amount whose currency is unknown, using the default locale. Decimals are not
+     * padded, because their usual number depends on the missing currency. A null amount gives
+     * an empty string.
+     */
+    private fun formatWithoutCurrency(amount: Number?): String {
+        if (amount == null) {
+            return ""
+        }
+        return NumberFormat.getNumberInstance().format(amount)
     }
 
     override val drawableDividerId: Int get() = R.drawable.recycler_profile_line_divider_substance
